On the category page's right column, every entry in the second-level category data gets its own section header, even when that entry has no child categories. The result is bare headers with nothing under them. If the last entry is empty, the footer ends up under an empty header. We want an opt-in setting on the adapter that leaves such empty entries out of the grid entirely.

When the setting is on:
- The footer should land under the last section actually shown.
- The first entry should still appear, because its header carries the advertisements.

When the setting is off, the page should look exactly as it does today.

Today the adapter maps the data one to one. `getSectionCount` returns `data.categoryModelList.size()`, and `getItemCountForSection(section)` reads `categoryModels.size()` of the entry at that same index. `hasFooterInSection` is true only for `getSectionCount() - 1`. Both bind methods index `data.categoryModelList` directly with the section number. The adapter never looks at whether an entry's `categoryModels` list is empty. An empty entry still becomes a section, and the sectioned base adapter draws its header with zero items below it.

That is the gap: a header for a category that has nothing to offer. It is worst when the last entry is empty, because `hasFooterInSection` picks the last section by position, so the footer sits under that empty header.

The wanted behaviour is an option, not a new default. A grid that mirrors the data one to one is what `TabPage2` gets today, and there may be reasons to show an empty header, for example as a placeholder. So I add a `hideEmptySections` flag that is false by default. It is exposed through `setHideEmptySections` and `isHideEmptySections`.

With the flag on, displayed section numbers no longer equal indices into `categoryModelList`. Everything that indexes the list has to translate first:
- the item count,
- the header bind,
- the item bind.

The section count has to count only the entries that are shown. `hasFooterInSection` needs no code change: it compares against `getSectionCount() - 1`, and that count now refers to shown sections, so the footer follows the last shown one. Its comment still talks about sections and stays true, but I add a sentence saying that hidden entries are not counted.

The first entry is special. The comment on `onBindSectionHeaderViewHolder` says the header is handed the whole data set because section 0 also reads the advertisement list. `HeaderHolder.onBind(data, section)` therefore probably keys on the index it receives. Two consequences follow:
- If the first entry were hidden for having no children, the advertisements would disappear with it.
- If I passed the displayed section number rather than the data index, some other entry could end up at displayed 0 and probably get the ad treatment while the real first entry vanished.

So `isSectionShown` always keeps index 0, and the header bind passes the translated data index. The header holder then sees exactly the indices it sees today, just with some of them skipped.

There is one way to do the translation that the code naturally suggests: build a list of shown indices once in `setData` and look it up afterwards. I decide against it. Today every count method reads `data` live. If a caller changed `categoryModelList` in place and then called `notifyDataSetChanged`, the counts would follow. A cached index would silently go stale in that case, even with the flag off. Instead I compute on demand:
- `getSectionCount` walks the list and counts the entries that `isSectionShown` accepts.
- `dataIndexOf(section)` walks until it reaches the requested shown position.

When the flag is off, both short-circuit: the count is the list size, and `dataIndexOf` returns the section unchanged. The off path is therefore the current code with one extra method call. The lists here are a handful of category groups, so a linear walk per call costs nothing noticeable. It also means `setData` needs no change and keeps its one job.

`dataIndexOf` throws `IndexOutOfBoundsException` if asked for a section beyond the shown count. That matches today, where an out-of-range section already fails inside `categoryModelList.get`. The base adapter only asks for sections below `getSectionCount()`, so this is a precondition failure, not a normal path. The precondition comment on `getItemCountForSection` is updated to talk about the shown count.

Null data needs one look. With `data == null`, `getSectionCount` returns 0 before any walk, whichever way the flag is set. So `dataIndexOf` and `isSectionShown` are never reached, and `hasFooterInSection` still compares against -1 as the existing comment says. `getItemCountForSection` keeps its null check ahead of the translation. The bind methods already assume non-null data, as they do now.

Toggling the flag changes the section count, header positions and footer placement. `setHideEmptySections` therefore calls `notifyDataSetChanged`, mirroring what `setData` does for the same reason. Setting the value it already has returns early, so there is no pointless full redraw. The setter can be called before `setData`, which is the order `TabPage2` uses when it creates the adapter with only a context, and it simply takes effect on the first bind.

A worked example: entries A with 3 children, B with none, C with 2.
- Flag off, unchanged: 3 sections with item counts 3, 0 and 2. B's header is drawn alone, and the footer is on section 2 under C.
- Flag on: 2 sections. Section 0 maps to A with 3 items, and section 1 maps to C with 2 items. The header bind for section 1 receives index 2, and the footer is on section 1.

A second example: A with 3, B with 2, C with none.
- Today the footer hangs under C's empty header.
- With the flag on there are 2 sections and the footer sits under B.
- If every entry is empty and the flag is on, only A survives, as section 0 with zero items, its header, its advertisements and the footer.

The item bind still passes `position` within the section and the parent entry to `ItemHolder.onBind`. Both the child lookup and the parent lookup go through `dataIndexOf`, so item holders see the same arguments as before for the sections that remain.

The class comment says each entry becomes one section. That is false once the flag is on, so it gets a sentence about the option.

A test should pin down four things:
- With the flag off, counts, footer placement and bound indices match the list exactly, including an empty entry.
- With the flag on, the counts, footer section and the index passed to the header skip empty entries.
- The first entry is kept even when it is empty.
- Null data gives zero sections in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sectioned grid adapter for the category page's right column. Each entry of
  * data.categoryModelList becomes one section with a header, and that entry's categoryModels become
- * its items. Only the last section gets a footer. Holders are inflated from each holder class's
+ * its items. With setHideEmptySections(true), entries without children (other than the first, whose
+ * header carries the advertisements) get no section at all. Only the last shown section gets a
+ * footer. Holders are inflated from each holder class's
  * static layout, and binding hands them either the whole data with a section index or one child
  * plus its parent entry. setData replaces the content and redraws everything.
  */
@@ -22,6 +24,13 @@
      */
     private Category_2_3 data;
 
+    /**
+     * When true, entries whose categoryModels list is empty get no section, so no bare header is
+     * drawn for them. The first entry is always kept because its header also shows the
+     * advertisement list. Off by default, which keeps one section per entry.
+     */
+    private boolean hideEmptySections = false;
+
     public ClassifyLv2Adapter(Context context) {
         this.context = context;
     }
@@ -33,19 +42,32 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Precondition: section is below getSectionCount(), since the list is indexed directly.
-        return data == null ? 0 : data.categoryModelList.get(section).categoryModels.size();
+        // Precondition: section is below getSectionCount(); it is mapped to its entry first.
+        return data == null ? 0 : data.categoryModelList.get(dataIndexOf(section)).categoryModels.size();
     }
 
     @Override
     protected int getSectionCount() {
-        return data == null ? 0 : data.categoryModelList.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return data.categoryModelList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.categoryModelList.size(); i++) {
+            if (isSectionShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // Only the last section has a footer: with 3 sections, only section 2 returns true. With
-        // null data the count is 0, so no section matches -1.
+        // null data the count is 0, so no section matches -1. Hidden empty entries are not counted,
+        // so the footer follows the last section actually shown.
         return section == getSectionCount() - 1;
     }
 
@@ -91,7 +113,8 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // The header gets the whole data set because section 0 also reads the advertisement list.
-        holder.onBind(data, section);
+        // It receives the entry's index in the data, not the displayed section number.
+        holder.onBind(data, dataIndexOf(section));
     }
 
     @Override
@@ -103,8 +126,47 @@
     protected void onBindItemViewHolder(ItemHolder holder, int section, int position) {
         // Looks up the child by section, then by position within that section, and also passes its
         // parent entry.
-        CategoryModels childCategoryData = data.categoryModelList.get(section).categoryModels.get(position);
-        holder.onBind(childCategoryData, position, data.categoryModelList.get(section));
+        int index = dataIndexOf(section);
+        CategoryModels childCategoryData = data.categoryModelList.get(index).categoryModels.get(position);
+        holder.onBind(childCategoryData, position, data.categoryModelList.get(index));
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        // Section count, header positions and footer placement all depend on this, so everything
+        // is redrawn.
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isSectionShown(int index) {
+        if (!hideEmptySections || index == 0) {
+            return true;
+        }
+        return !data.categoryModelList.get(index).categoryModels.isEmpty();
+    }
+
+    /**
+     * Maps a displayed section to its index in data.categoryModelList. Without hiding the two are
+     * the same. Computed on each call so it always follows the current data.
+     */
+    private int dataIndexOf(int section) {
+        if (!hideEmptySections) {
+            return section;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.categoryModelList.size(); i++) {
+            if (isSectionShown(i) && ++shown == section) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + (shown + 1));
     }
 
     public void setData(Category_2_3 data) {
